The meetings screen splits the user's meetings across upcoming, past and today tabs, but the tab titles give no hint of how many meetings each one holds. A user has to open every tab just to learn whether anything is in it. Once the list has loaded, each tab title should also show its number of meetings, including zero. Very large numbers should be shortened so that they don't stretch the tab. The numbers should follow every successful reload, and a failed load should leave the titles as they were.

When a fetch succeeds, the callback hands the three sorted lists to the today, upcoming and past fragments and does nothing further. The sizes of those lists are known at that moment and then ignored. The tab titles never learn about them, so someone with three upcoming meetings and none today sees the same titles as someone with an empty calendar. The only way to tell the two apart is to open each tab.

The natural moment to show the numbers is right after the lists are handed over. The three lists are complete there, and the counts will describe exactly what each fragment has just received. Doing it earlier, while meetings are still being sorted, would mean touching the titles repeatedly for no benefit. Doing it from the fragments would make each of them know about the tab bar, which this activity owns.

Placement needs care because two numberings are in play. The comment above checkTime says it returns 0 for today, 1 for upcoming and 2 for past, while the pages are ordered 0 upcoming, 1 past and 2 today. Reusing the sorting codes as tab indexes would put the today count on the upcoming tab and shift the other two as well. I therefore pass the counts in page order, upcoming then past then today, and let one small method tie each to its position. The class comment already calls the positions a shared contract, so it should say that the counts depend on them too.

The base title is the other trap. Reading the tab's current text and appending a number works once, but the class comment says a flag in Utils triggers a refetch on resume, so the same screen can load several times. A second load would then turn "Upcoming (3)" into "Upcoming (3) (4)". I take the plain title from the pager adapter's getPageTitle each time and build the label afresh, so no load inherits anything from the last one.

Take an upcoming page titled "Upcoming", with 3 upcoming meetings, 0 past and 1 today. At present the fragments get their lists and the first tab still reads "Upcoming". With the change it reads "Upcoming (3)", the past tab ends in "(0)" and the today tab ends in "(1)". If a later load brings 4 upcoming meetings, the first tab becomes "Upcoming (4)". I show zero deliberately, because a bare title would leave the user unsure whether the tab is empty or the list has yet to arrive.

Past meetings are likely to accumulate, and a long number in a narrow tab can wrap or be cut off. I cap the label at 99: a count of 99 gives "(99)", while 100 and 250 both give "(99+)". The comparison has to be strictly greater than the cap, otherwise exactly 99 meetings would claim to be more than 99. The exact size of a long history matters little here, since the number is a hint about where to look. The digits are formatted with the device's default locale, which needs an import of Locale.

On failure, getMeetingList already documents that the tabs keep their previous lists. The counts should behave the same way, otherwise a title could contradict the list beneath it. Setting them next to the list hand-over, on the success path, gives that without any extra state. Before the first successful load the titles simply stay plain. That method's comment should mention the counts alongside the lists, so the two are understood to move together.

Both getTabAt and getPageTitle can return null by their contracts. Neither should happen with the three titled pages I expect from the adapter, but a missing title would otherwise produce a label starting with the word "null". In either case I leave that tab alone, because a decoration on a title is no reason to disturb the rest of the callback. TabLayout also rebuilds its tabs from the adapter when the adapter reports a data change, which would drop the counts until the next load. The adapter probably never does that here, though it is worth checking.

I considered having the pager adapter produce titles with counts itself. That would mean giving it the numbers and notifying it of a change, and a notification can affect the pages as well as the tabs. Setting the text on the tab keeps the effect to the label. The counts also stay independent of the search box: they describe what was loaded for each tab, and only a successful load sets them.

MeetingsTest already builds this activity through Robolectric's setup(), so it is a reasonable place for coverage. A test should load a different number of meetings into each bucket and check all three titles, since equal counts would hide a mix-up of positions. It should also check an empty bucket, the step from 99 to 100, a second load replacing the first numbers, and a failed load leaving the titles untouched. Any existing assertion on exact tab text after a load would have to expect the number.

@@ -2,9 +2,10 @@
  * Shows the user's meetings split across three tabs (upcoming, past and today) and lets the user
  * search the visible tab or open meeting creation. getMeetingList fetches the list from the
  * server, and checkTime sorts each meeting into one bucket. Each bucket then goes to the fragment
- * the pager adapter holds at the matching position. Page positions are a shared contract:
- * searchItem and the fetch callback both cast pager pages by index, so 0, 1 and 2 must stay
- * upcoming, past and today. A static flag in Utils triggers a refetch when the screen resumes.
+ * the pager adapter holds at the matching position, and its size is shown in that tab's title.
+ * Page positions are a shared contract: searchItem and the fetch callback both cast pager pages by
+ * index, and the counts are placed by the same index, so 0, 1 and 2 must stay upcoming, past and
+ * today. A static flag in Utils triggers a refetch when the screen resumes.
  */
 package com.welrolor.securedcomm.activity;
 
@@ -41,8 +42,15 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class ScheduledMeetingActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Largest meeting count written out in a tab title; anything above it is shown as "99+" so the
+     * title stays short.
+     */
+    private static final int MAX_TAB_COUNT = 99;
 
     /**
      * Account key read from UserPreference in inItUi and sent with the meeting list request.
@@ -217,7 +225,8 @@
     /**
      * Shows a progress dialog and requests the meeting list for pkAccount. On completion it hides
      * every tab's progress bar whether or not the call failed. On success it rebuilds meetingList
-     * and refills all three tabs; on error the tabs keep their previous lists.
+     * and refills all three tabs and the counts in their titles; on error the tabs keep their
+     * previous lists and counts.
      */
     public void getMeetingList() {
         try {
@@ -276,6 +285,9 @@
                         todayMeetingFragment.setTodayList(todayMeetingList);
                         upcomingMeetingFragment.setUpcomingList(upcomingList);
                         pastMeetingFragment.setPastList(pastMeetingList);
+
+                        showMeetingCounts(upcomingList.size(), pastMeetingList.size(),
+                                todayMeetingList.size());
                     }
 
                 }
@@ -287,6 +299,38 @@
             // not stay on screen.
             dismissProgressDialog();
         }
+    }
+
+    /**
+     * Writes the number of meetings into each tab title. The positions are pager positions
+     * (0 upcoming, 1 past, 2 today), not the codes returned by checkTime.
+     */
+    private void showMeetingCounts(int upcomingCount, int pastCount, int todayCount) {
+        setTabCount(0, upcomingCount);
+        setTabCount(1, pastCount);
+        setTabCount(2, todayCount);
+    }
+
+    /**
+     * Sets one tab's title to the adapter's page title followed by the count, e.g. "Title (3)".
+     */
+    private void setTabCount(int position, int count) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        // The plain title comes from the adapter rather than from the tab, so a reload replaces
+        // the old count instead of adding a second one behind it.
+        CharSequence title = viewPager.getAdapter().getPageTitle(position);
+        if (tab == null || title == null) {
+            return;
+        }
+
+        tab.setText(title + " (" + formatCount(count) + ")");
+    }
+
+    private String formatCount(int count) {
+        if (count > MAX_TAB_COUNT) {
+            return String.format(Locale.getDefault(), "%d+", MAX_TAB_COUNT);
+        }
+        return String.format(Locale.getDefault(), "%d", count);
     }
 
     // Returns 0 for a meeting starting today, 1 for an upcoming one and 2 for a past one
